When an input field shows up in a log line, its text says nothing about which user created it or which template it is based on, so a field with a missing or wrong template looks the same as a healthy one. The printed text should identify both references and show whether they are set, unsaved or not yet loaded. Printing must still never trigger a database load.

The toString here prints ident, orderNumber, mandatory, createdOn and removed, and its comment gives the reason for stopping there: createdBy and template are lazy, and logging an instance must not load them. That goal is right, but leaving both references out altogether goes further than it requires. A log line cannot tell a field without a template from a field with the wrong one. SBWorkflowNode takes a Set of these fields in setInputFields, so printing such a set gives several entries whose links to their templates remain unknown.

A reference that has not been loaded is normally a Hibernate proxy, and the proxy already carries the identifier of its row. I can take it from the lazy initializer without any query. I prefer getInternalIdentifier to getIdentifier, because the latter may initialize the proxy under a strict JPA compliance setting. Concatenating createdBy and template directly would be shorter, but calling toString on a proxy loads its target, fails once the session is closed, and could put a user's details in the log. Idents alone are enough to find the rows.

Take a field with ident 5, orderNumber 2, mandatory true, createdOn null and removed false, whose createdBy is an unloaded proxy for ident 7 and whose template is null. Today it prints "SBInputField ident=5 orderNumber=2 mandatory=true createdOn=null removed=false". Afterwards the same text continues with " createdBy=7 (not loaded) template=null". Once that proxy has been initialized, the first part reads "createdBy=7". The "not loaded" marker is worth having because it shows the state of the reference at the moment of logging, which is useful when chasing a lazy loading failure.

A reference can also be a plain object rather than a proxy. For that I read getIdent through the project's own Entity interface, which probably declares it and which Nutzer and SBInputFieldTemplate probably both implement; that still has to be checked. If the ident is null, the text says "unsaved", so it is not confused with a reference that is absent. An object that is neither a proxy nor such an Entity yields only its simple class name, which keeps toString from calling anything unknown. One private static helper serves both references, so they follow the same rules.

The visible effect is a longer string. The existing part keeps its wording and order, and the new part comes at the end, though anything comparing the whole text would notice. The comment on toString has to change too, since it would no longer be true that only plain columns are printed. A test should pin down the four outcomes: null, unsaved, a plain object with an ident, and an uninitialized proxy. For the proxy it should also assert that it is still uninitialized after toString returns, and that toString works after the session is closed, because that is the promise most easily broken later.

@@ -173,13 +173,14 @@
     }
 
     /**
-     * Prints only plain columns, so logging an instance never loads the lazy createdBy or
-     * template.
+     * Prints the plain columns and, for createdBy and template, only their idents. Logging an
+     * instance therefore never loads either of the two lazy references.
      */
     @Override
     public String toString() {
         return "SBInputField ident=" + ident + " orderNumber=" + orderNumber + " mandatory=" + mandatory + " createdOn="
-                + createdOn + " removed=" + removed;
+                + createdOn + " removed=" + removed + " createdBy=" + describeReference(createdBy) + " template="
+                + describeReference(template);
     }
 
     // Hibernate proxies count as equal to the entity when the idents match
@@ -214,4 +215,23 @@
         return result;
     }
 
+    /**
+     * Describes a referenced entity for toString by its ident, without initializing a proxy.
+     */
+    private static String describeReference(final Object reference) {
+        if (reference == null) {
+            return "null";
+        }
+        if (reference instanceof HibernateProxy proxy) {
+            // The proxy already knows its identifier, so no query is needed to print it.
+            var initializer = proxy.getHibernateLazyInitializer();
+            String proxyIdent = String.valueOf(initializer.getInternalIdentifier());
+            return initializer.isUninitialized() ? proxyIdent + " (not loaded)" : proxyIdent;
+        }
+        if (reference instanceof com.dalmeto.medeye.dataaccess.Entity entity) {
+            return entity.getIdent() == null ? "unsaved" : String.valueOf(entity.getIdent());
+        }
+        return reference.getClass().getSimpleName();
+    }
+
 }
